The list of stops on a journey draws every row the same way: one line colour for all stations, whatever the traveller's position. Someone who opens it halfway through a trip cannot tell which stations are behind them and which are still to come. The list should be able to show the first stations as already travelled, with their own line colour and dimmed texts, and to move that boundary as the journey goes on without building the rows again. Screens that only supply stations and a colour must look as they do today, and a newly supplied list starts with nothing marked.

The view takes a list of stations and one colour, and each row's vertical line is tinted with that colour while the row is being built. Nothing in that step knows about progress. The colour arrives as a parameter of resetPassList, is handed to tintDrawable for each row, and is then forgotten, because the class keeps no field for it. So a journey in progress and a journey tomorrow look identical, and there is no way to tell the view otherwise.

The only lever a caller has today is to call resetPassList again, and that does not help: it starts with removeAllViews and applies a single colour to everything it builds. A caller could reach into the children and call the public tintDrawable on each line, but it would need to know the row's internal ids and remember the original colour. That knowledge belongs in this class.

I want a separate public method, setTravelledStations, that takes how many rows from the top are travelled and the line colour for them. It walks the existing children, gives the first ones the travelled look and the rest the normal look. I prefer this to another resetPassList overload with two more parameters, since the boundary moves several times during a trip while the stations mostly stay the same. Inflating every row again just to recolour one line would be wasteful.

The view should not work out the count from departure times itself. What counts as travelled depends on the clock, on delays and perhaps on position, and the view has no reason to decide between those. A plain count keeps it a display component, and the owner of the journey state, probably the travel assistant side, supplies the number.

For rows that are not travelled, the method needs the normal colour again, otherwise the boundary could never move back. I therefore remember the colour given to resetPassList in a lineColor field. The travelled colour needs no field: it comes in with each call and is applied at once.

The view holder for intermediate stops calls resetPassList with a list and a colour, and its view can be reused for another journey. A mark left over from the earlier one would be wrong there. Since the mark lives only in the rows, and resetPassList throws those away and tints new ones with the plain line colour, it disappears without any extra handling. That also means a caller who wants the mark has to set it after each reset, which I put in the method's comment. A caller that never uses the new method gets the same tint as before, through the same tintDrawable.

Take five stations with a blue line, two of them travelled, and grey as the travelled colour. Today the five lines can only all be blue, with every text at the same strength. With the new method, a call with 2 and grey makes rows 0 and 1 grey with their texts at half opacity, and rows 2 to 4 stay blue at full opacity. A following call with 3 turns row 2 grey as well, on the same row views. A call with 0 brings all five back to blue and full opacity.

The limits fall out of the comparison i < travelledCount. Zero or a negative count marks nothing, because no index is below it. A count of 7 for five rows marks all five, because the loop ends at getChildCount. An empty layout has no children to visit, so nothing happens. None of these should throw: a count computed from live data can easily be off by one, and a slightly wrong mark is better than a crash.

I dim the three texts and not the whole row. Opacity on the row would also fade the line, so the caller's travelled colour would come out paler than asked for. The alpha is set explicitly in both directions, since a row may go from travelled back to normal. One detail concerns the second tint of a line: the ImageView may then already hold the very drawable it is given again, and setting an identical drawable does not by itself cause a redraw. The tint usually triggers one, but on older platform versions with a wrapped drawable that is less certain, so I invalidate the line view after tinting. The cost is negligible.

A test should build a list of five, mark two, and check the text alphas of rows 1 and 2, on either side of the boundary. It should then mark three and confirm that getChildAt returns the same row objects as before, since keeping the rows is the point. Further cases are counts of -1 and 7, and a reset after marking, where all the texts must be at full opacity. The line colour is harder to read back from a tinted drawable, so drawing the row to a bitmap is probably the practical check there.

@@ -3,6 +3,8 @@
  * optional delayed time, the station name and a vertical line tinted in the given colour.
  * resetPassList removes all existing children first, so each call replaces the list instead of
  * appending to it. tintDrawable mutates the row's own line drawable before tinting it.
+ * setTravelledStations sets the first rows apart from the others on the existing rows; the next
+ * resetPassList starts again with no row set apart.
  */
 package at.talrerix.ts.connectionDetails.ui.views;
 
@@ -29,6 +31,13 @@
  */
 public final class ConnectionDetailStationView extends LinearLayout {
 
+    // Opacity of the texts in rows that are already travelled and in all other rows.
+    private static final float TRAVELLED_TEXT_ALPHA = 0.5f;
+    private static final float FULL_TEXT_ALPHA = 1f;
+
+    // Colour of the last resetPassList call, needed again for rows that are not travelled.
+    private int lineColor;
+
     public ConnectionDetailStationView(Context context) {
         super(context);
         // Only this constructor forces vertical orientation; the other two leave it to the XML
@@ -48,6 +57,7 @@
 
     public void resetPassList(List<PassItem> passList, int lineColor) {
         this.removeAllViews();
+        this.lineColor = lineColor;
 
         // A null or empty list leaves the layout with no rows.
         if (passList != null && passList.size() > 0) {
@@ -71,13 +81,49 @@
                 TsTextView toBahnhof = (TsTextView) view.findViewById(R.id.journey_preview_or_travel_assistant_station_item_to_station);
                 toBahnhof.setText(passList.get(i).getName());
 
-                ImageView drawableView = (ImageView) view.findViewById(R.id.journey_preview_or_travel_assistant_station_vertical_line);
-                tintDrawable(drawableView, lineColor);
+                tintLine(view, lineColor);
 
                 // Inserting at getChildCount() appends, so the rows keep the list order.
                 this.addView(view, getChildCount());
             }
         }
+    }
+
+    /**
+     * Shows the first stations of the list as already travelled: their line gets
+     * travelledLineColor and their texts are dimmed. All other rows get the line colour of the last
+     * resetPassList call and full opacity. The rows are kept, so this can be called again whenever
+     * the journey moves on. It has to be called after resetPassList, which drops the marking.
+     *
+     * @param travelledCount     number of travelled rows, counted from the top. Zero or less marks
+     *                           no row, a number above the row count marks all of them.
+     * @param travelledLineColor line colour of the travelled rows
+     */
+    public void setTravelledStations(int travelledCount, int travelledLineColor) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (i < travelledCount) {
+                tintLine(row, travelledLineColor);
+                setTextAlpha(row, TRAVELLED_TEXT_ALPHA);
+            } else {
+                tintLine(row, lineColor);
+                setTextAlpha(row, FULL_TEXT_ALPHA);
+            }
+        }
+    }
+
+    private void tintLine(View row, int color) {
+        ImageView line = (ImageView) row.findViewById(R.id.journey_preview_or_travel_assistant_station_vertical_line);
+        tintDrawable(line, color);
+        // A line that is tinted again may keep the same drawable, which alone causes no redraw.
+        line.invalidate();
+    }
+
+    // Only the texts are dimmed, so that the line shows exactly the colour it was given.
+    private void setTextAlpha(View row, float alpha) {
+        row.findViewById(R.id.journey_preview_or_travel_assistant_station_item_from_time).setAlpha(alpha);
+        row.findViewById(R.id.journey_preview_or_travel_assistant_station_item_from_time_delay).setAlpha(alpha);
+        row.findViewById(R.id.journey_preview_or_travel_assistant_station_item_to_station).setAlpha(alpha);
     }
 
     /**
